Measuring the cache, cleaning it and removing stale temporary documents each spell out for themselves which folders belong to which group, and they already disagree. The storage figures count report and invoice files at any depth, but the stale clean-up only looks at files lying directly in those two folders, so an old document in a subfolder is never removed automatically. All three operations should work from one shared definition of the groups, and stale clean-up should reach nested files and include them in its returned count. Age limit, subfolders themselves, measured totals and manual cleaning should stay as they are.

The knowledge of what makes up the cache is spread over three functions. inspectCache builds File objects for the image, reports and invoices folders, then works out what counts as "other". cleanCache builds the same three File objects again and repeats the whole "other" derivation, with its set named preserved instead of knownPaths. autoCleanStaleTempFilesIfEnabled writes the reports and invoices pair a third time, in its own roots list.

Those copies have to agree for the feature to make sense. cleanCache takes a breakdown before deleting, and its freed figure depends on that breakdown covering the folders it then empties. If somebody adds a temporary folder under the cache root to the inspection and forgets the cleaning, the sheet shows bytes under temporary documents that cleaning that group does not remove. Nothing in the present structure would catch that; it relies on whoever is editing remembering all three places.

One disagreement is already there, about depth rather than folder names. The file header says inspectCache walks its folders recursively. The stale clean-up calls root.listFiles() once per root and returns early from the loop body for anything that is not a regular file. A subfolder under reports is therefore skipped together with everything in it, however old the contents are.

Take a report saved as reports/march/summary.pdf, 200,000 bytes long and last modified four days ago. Under the present lines the inspection includes those 200,000 bytes in the temporary documents total. The stale pass lists reports, sees march, finds that it is not a file and moves on, so the document contributes 0 to the returned count and stays on disk. The limit is 72 hours, so by the age rule alone it should go. With a recursive walk the pass meets summary.pdf, deletes it if the file system allows, and counts 1.

The same document placed directly in reports is already deleted and counted today, and that remains so. A nested file only one day old is younger than the cutoff and is kept, because the age test that follows in the loop is the same one for every file the walk produces. I want the reach of the clean-up to change and nothing about its notion of stale.

For the shared definition I choose a small private class, CacheLayout, built from the application context. It holds the image folder and the list of temporary folders, and it can list the other children of the internal root and the extra directories outside it. The alternative is a couple of loose helper functions, each taking a context or a root. That would remove some repetition, but the relation between the groups, where "other" means whatever the named folders do not claim, reads better when both sides of it sit together.

The "other" parts are functions and not properties, and this matters for timing. cleanCache currently lists the internal root only when it reaches the other-cache step, after the image and temporary folders have been dealt with. Were the listing taken when the object is constructed, anything that appears in the root in the meantime would be missed. Calling otherRootEntries() at the point of use keeps the listing as late as it is now.

Laziness also helps the stale pass. It needs only the two temporary folders, and today it never asks the context for the external or code cache directories. Because otherDirs() runs only when called, that remains true, and the automatic clean-up does not take on storage lookups it has no use for. MainActivity calls that function, probably around start-up, so keeping it light is worthwhile.

The conditions inside the class have to match the present ones exactly. Children of the root are excluded by canonical path, so an entry that resolves to one of the three named folders is still not treated as other. A null from listFiles() still yields nothing. The external and code cache directories must exist and must not resolve to the internal root, and a throwing codeCacheDir is still treated as absent, while externalCacheDir stays unguarded as it is now.

In the two big functions I keep the helper that each kind of path already uses. Root children go through measureEntry and deleteRecursivelyCounting, since they may be plain files and are removed outright. The fixed folders go through measureDirectory and clearDirectoryContents, since they are emptied and kept. Folding everything into a single measuring call looks tempting, but it would blur a distinction the present code makes on purpose, and the gain is one line.

As a check on the inspection, suppose the root holds a stray 3,000-byte file besides the named folders, the code cache holds one 500-byte file, and the external cache is empty. The present lines start otherBytes at 0, add 3,000 from the root loop and then 500 from the code cache block, giving 3,500 bytes in 2 files. The new lines collect the pairs for both sources and sum them, again giving 3,500 and 2. The values handed to the breakdown keep their names, so the construction below needs no change.

For the recursive part I use walkTopDown from the standard library. deleteRecursivelyCounting cannot serve here, since it has no notion of age and takes the whole tree with it. Deleting a file during the walk is safe, because the walk has already listed the directory it is in and moves on to the next entry. The walk also yields the root and every subfolder, and the existing isFile check drops those, so directories never reach the age test or the counter.

I leave emptied subfolders in place. Removing them would be tidier, but a folder that is empty at this instant may be one that a report writer has just created, and deleting it underneath that writer would turn a harmless clean-up into a failed export. An empty folder adds no file to the count. The user can still get rid of it through a manual clean, which removes folder contents recursively. Whether the app writes nested documents at all today still has to be checked; if it does not, the returned count is simply what it was.

Tests should pin the agreement as well as the new reach. With the switch on, a four-day-old file in a subfolder of reports and another in a subfolder of invoices should both disappear and give a count of 2, while a fresh sibling and the subfolders survive. With the switch off, the result stays 0 and nothing is touched. For cleaning, a temporary-documents-only run should leave a stray root file alone, and an other-only run should remove that file and leave the image, reports and invoices contents intact. An inspection before and after each run would show the matching group, and only that one, dropping to zero.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache storage in three groups: the image cache, the temporary
  * report and invoice folders, and everything else under the internal cache root plus the external
- * and code cache directories. inspectCache walks these folders recursively through
+ * and code cache directories. CacheLayout alone decides which path belongs to which group, and
+ * measuring, cleaning and stale cleanup all ask it. inspectCache walks these folders recursively through
  * measureDirectory and measureEntry, and adds Coil's in-memory cache size to the image total.
  * cleanCache takes one breakdown before deleting the selected groups and one after, so the freed
  * bytes come from the difference of the two totals rather than from summed file sizes. A private
@@ -34,6 +35,43 @@
      */
     private const val STALE_TEMP_MAX_AGE_MS = 72L * 60L * 60L * 1000L // 3 days
 
+    /**
+     * The single description of which paths make up each cache group. The two "other" lookups are
+     * functions, so they reflect the disk at the moment of the call and cost nothing when unused.
+     */
+    private class CacheLayout(private val appCtx: Context) {
+        private val internalRoot: File = appCtx.cacheDir
+
+        val imageDir = File(internalRoot, IMAGE_CACHE_DIR)
+        val tempDirs = listOf(
+            File(internalRoot, TEMP_REPORTS_DIR),
+            File(internalRoot, TEMP_INVOICES_DIR)
+        )
+
+        /**
+         * Children of the internal root that no named folder claims. Compares canonical paths so
+         * that a child resolving to a named folder is never treated as other. Empty when the root
+         * is unreadable.
+         */
+        fun otherRootEntries(): List<File> {
+            val namedPaths = (tempDirs + imageDir).map { canonicalPathSafe(it) }.toSet()
+            return internalRoot.listFiles().orEmpty().filterNot { canonicalPathSafe(it) in namedPaths }
+        }
+
+        /**
+         * The external and code cache directories, as far as they exist. One that resolves to the
+         * internal root is left out, since it would otherwise be handled twice. A thrown error
+         * from codeCacheDir is treated like an absent directory.
+         */
+        fun otherDirs(): List<File> {
+            val rootPath = canonicalPathSafe(internalRoot)
+            return listOfNotNull(
+                appCtx.externalCacheDir,
+                runCatching { appCtx.codeCacheDir }.getOrNull()
+            ).filter { it.exists() && canonicalPathSafe(it) != rootPath }
+        }
+    }
+
     fun isAutoCleanStaleEnabled(context: Context): Boolean {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Defaults to true, so stale cleanup runs until it is explicitly switched off.
@@ -59,12 +97,9 @@
 
     suspend fun inspectCache(context: Context): CacheStorageBreakdown = withContext(Dispatchers.IO) {
         val appCtx = context.applicationContext
-        val internalCacheRoot = appCtx.cacheDir
-        val imageCacheDir = File(internalCacheRoot, IMAGE_CACHE_DIR)
-        val reportsTempDir = File(internalCacheRoot, TEMP_REPORTS_DIR)
-        val invoicesTempDir = File(internalCacheRoot, TEMP_INVOICES_DIR)
-
-        val (diskImageBytes, diskImageFiles) = measureDirectory(imageCacheDir)
+        val layout = CacheLayout(appCtx)
+
+        val (diskImageBytes, diskImageFiles) = measureDirectory(layout.imageDir)
         // Uses the bytes Coil currently holds in memory, and treats a missing memory cache or any
         // thrown error as zero.
         val coilMemoryBytes = runCatching {
@@ -75,50 +110,14 @@
         // cache.
         val imageFiles = diskImageFiles
 
-        val (reportBytes, reportFiles) = measureDirectory(reportsTempDir)
-        val (invoiceBytes, invoiceFiles) = measureDirectory(invoicesTempDir)
-        val tempBytes = reportBytes + invoiceBytes
-        val tempFiles = reportFiles + invoiceFiles
-
-        // Compares canonical paths so that a child resolving to one of the known folders is never
-        // counted a second time under other.
-        val knownPaths = setOf(
-            canonicalPathSafe(imageCacheDir),
-            canonicalPathSafe(reportsTempDir),
-            canonicalPathSafe(invoicesTempDir)
-        )
-        var otherBytes = 0L
-        var otherFiles = 0
-        // When listFiles returns null, as for an unreadable root, nothing is added to other.
-        internalCacheRoot.listFiles()?.forEach { child ->
-            if (canonicalPathSafe(child) in knownPaths) return@forEach
-            val (bytes, fileCount) = measureEntry(child)
-            otherBytes += bytes
-            otherFiles += fileCount
-        }
-
-        appCtx.externalCacheDir?.takeIf { it.exists() }?.let { ext ->
-            val extPath = canonicalPathSafe(ext)
-            val rootPath = canonicalPathSafe(internalCacheRoot)
-            // Skips the external cache when it resolves to the internal root, which would
-            // otherwise be counted twice.
-            if (extPath != rootPath) {
-                val (bytes, fileCount) = measureDirectory(ext)
-                otherBytes += bytes
-                otherFiles += fileCount
-            }
-        }
-
-        // A thrown error from codeCacheDir is treated like an absent directory and skipped.
-        runCatching { appCtx.codeCacheDir }.getOrNull()?.takeIf { it.exists() }?.let { codeCache ->
-            val codePath = canonicalPathSafe(codeCache)
-            val rootPath = canonicalPathSafe(internalCacheRoot)
-            if (codePath != rootPath) {
-                val (bytes, fileCount) = measureDirectory(codeCache)
-                otherBytes += bytes
-                otherFiles += fileCount
-            }
-        }
+        val tempSizes = layout.tempDirs.map { measureDirectory(it) }
+        val tempBytes = tempSizes.sumOf { it.first }
+        val tempFiles = tempSizes.sumOf { it.second }
+
+        val otherSizes = layout.otherRootEntries().map { measureEntry(it) } +
+            layout.otherDirs().map { measureDirectory(it) }
+        val otherBytes = otherSizes.sumOf { it.first }
+        val otherFiles = otherSizes.sumOf { it.second }
 
         CacheStorageBreakdown(
             imageCacheBytes = imageBytes,
@@ -140,14 +139,10 @@
         val appCtx = context.applicationContext
         // The snapshot must be taken before any deletion, because freedBytes is computed from it.
         val before = inspectCache(appCtx)
-        val internalCacheRoot = appCtx.cacheDir
+        val layout = CacheLayout(appCtx)
 
         var deletedFiles = 0
         var memoryCleared = false
-
-        val imageCacheDir = File(internalCacheRoot, IMAGE_CACHE_DIR)
-        val reportsTempDir = File(internalCacheRoot, TEMP_REPORTS_DIR)
-        val invoicesTempDir = File(internalCacheRoot, TEMP_INVOICES_DIR)
 
         if (cleanImages) {
             runCatching {
@@ -161,43 +156,19 @@
                 Log.w(TAG, "Coil cache clear fallback: ${err.message}")
             }
             // Empties the folder but keeps the folder itself, so later writers still find it.
-            deletedFiles += clearDirectoryContents(imageCacheDir)
+            deletedFiles += clearDirectoryContents(layout.imageDir)
         }
 
         if (cleanTempDocs) {
-            deletedFiles += clearDirectoryContents(reportsTempDir)
-            deletedFiles += clearDirectoryContents(invoicesTempDir)
+            deletedFiles += layout.tempDirs.sumOf { clearDirectoryContents(it) }
         }
 
         if (cleanOtherCache) {
-            val preserved = setOf(
-                canonicalPathSafe(imageCacheDir),
-                canonicalPathSafe(reportsTempDir),
-                canonicalPathSafe(invoicesTempDir)
-            )
             // Unlike the known folders, which are only emptied, other children of the root are
             // removed entirely, directories included.
-            internalCacheRoot.listFiles()?.forEach { child ->
-                if (canonicalPathSafe(child) in preserved) return@forEach
-                deletedFiles += deleteRecursivelyCounting(child)
-            }
-
-            appCtx.externalCacheDir?.takeIf { it.exists() }?.let { extCache ->
-                val extPath = canonicalPathSafe(extCache)
-                val rootPath = canonicalPathSafe(internalCacheRoot)
-                if (extPath != rootPath) {
-                    // The external and code cache directories are emptied, never removed.
-                    deletedFiles += clearDirectoryContents(extCache)
-                }
-            }
-
-            runCatching { appCtx.codeCacheDir }.getOrNull()?.takeIf { it.exists() }?.let { codeCache ->
-                val codePath = canonicalPathSafe(codeCache)
-                val rootPath = canonicalPathSafe(internalCacheRoot)
-                if (codePath != rootPath) {
-                    deletedFiles += clearDirectoryContents(codeCache)
-                }
-            }
+            deletedFiles += layout.otherRootEntries().sumOf { deleteRecursivelyCounting(it) }
+            // The external and code cache directories are emptied, never removed.
+            deletedFiles += layout.otherDirs().sumOf { clearDirectoryContents(it) }
         }
 
         val now = System.currentTimeMillis()
@@ -223,15 +194,12 @@
 
         val cutoff = System.currentTimeMillis() - STALE_TEMP_MAX_AGE_MS
         var deleted = 0
-        val roots = listOf(
-            File(appCtx.cacheDir, TEMP_REPORTS_DIR),
-            File(appCtx.cacheDir, TEMP_INVOICES_DIR)
-        )
-
-        roots.forEach { root ->
+
+        CacheLayout(appCtx).tempDirs.forEach { root ->
             if (!root.exists() || !root.isDirectory) return@forEach
-            val files = root.listFiles() ?: return@forEach
-            files.forEach { file ->
+            // Reaches files at any depth, as inspectCache does. Subfolders stay even when they end
+            // up empty, because a writer may have just created one.
+            root.walkTopDown().forEach { file ->
                 if (!file.isFile) return@forEach
                 val lastModified = file.lastModified()
                 // Deletes files strictly older than the cutoff. A lastModified of 0, which File
